The profile screen always opens on its first page, the story tab. Several places that open a profile have a clear reason to land elsewhere: a visitor notification fits the visitor page, and a friend list fits the buddy page. Today the user has to swipe across every time. Callers should be able to ask for a starting page when they open a profile. Every existing way of opening a profile must behave exactly as now. A requested page must not override the page the user was on when the activity is recreated. An invalid page should fall back to the story tab.

Right now the static start method puts only the jid and the avatar URL into the intent. Nothing in onCreate or initFragments picks a page. initFragments adds the story, info, buddy and visitor fragments to the pager in that order and attaches the page listener. After that the pager sits on item 0. pagerIndex keeps its default of 0, and the handle icon stays whatever the layout gives it. So every caller, whether a story, a comment, a visitor avatar or a buddy avatar, lands on the story page.

I want a four-argument overload of start that also takes a tab index, and the three-argument form should delegate to it with the story tab. Callers throughout the program use the three-argument form, and it keeps the same signature. It still does nothing for an empty jid, and it still leads to the story page. The only difference is one extra int in the intent. To give callers readable values, I add public constants for the four pages in pager order: story 0, info 1, buddy 2 and visitor 3. They sit next to start, since start is where callers will use them.

I could have added the extra to the intent and let each caller set it by hand. That would spread a raw extra name across the program, and the activity already hides "jid" and "extra_avatar" behind start. The overload follows that pattern. I also thought about going to the page from onCreate itself. But the pager only has pages once the StickHeaderViewPagerBuilder has run notifyData, so the selection belongs at the end of initFragments. Placing it after addOnPageChangeListener also lets ProfilePageListener and the SlidingTabLayout hear the change, probably, as they would for a swipe.

Recreation needs care. The intent keeps its extras when the activity is recreated, and the ViewPager probably restores its own current item from the saved state. If I applied the extra on every onCreate, a user who opened the visitor page and then swiped to info would be thrown back to visitor after a rotation. So I read "extra_tab" only when savedInstanceState is null. Otherwise initialTab stays at its default of 0. initFragments then acts only when initialTab is above the story tab and at most the visitor tab. A value of 0, whether from the story default or from recreation, changes nothing, and that matches today's behaviour exactly. An out-of-range value such as -1 or 7 also leaves the pager on the story page. That gives the fallback the task asks for and never passes an index past the four pages to setCurrentItem.

When a page is selected, I call setCurrentItem with smoothScroll false, so the screen does not visibly slide across on first show. I then set pagerIndex and call updateHandleIcon myself. onTouch forwards touches on a hidden handle to stickViewPager.getPagerItem(pagerIndex), so pagerIndex has to match the visible page even if the page listener has not caught up. updateHandleIcon is idempotent, so a second call from ProfilePageListener with the same position does no harm. I leave the handle's visibility alone. That stays the business of the scroll listener through setHandleVisible.

Here are two examples. With start(context, jid, avatar), the intent carries extra_tab 0, initialTab becomes 0, and the condition in initFragments is false. The pager stays on item 0 and pagerIndex stays 0, the same as today. With start(context, jid, avatar, TAB_VISITOR), initialTab becomes 3. The pager jumps to item 3, pagerIndex becomes 3, and the handle shows the add-friend icon. A tap on the visible handle then opens SearchAndAddBuddyActivity, because getCurrentItem is 3, not 0.

Other behaviour is not touched. onActivityResult, the chatWith handling and the loading of the profile in loadProfile all stay as they are. The isChatWith extra is still not set by either form of start, and I extend the start comment to say which page the three-argument form opens.

A test should check several things. The three-argument start gives an intent whose extra_tab is 0. The four-argument form with the visitor tab ends with the pager's current item and pagerIndex both at 3. An index of -1 or 4 leaves the current item at 0. Recreating the activity after swiping away from the requested page keeps the swiped-to page.

@@ -76,6 +76,11 @@
     private boolean chatWith;
     private String jid;
     private String avatarUrl;
+    /**
+     * Page to show first, from the extra_tab extra. Only read for a fresh start, so a recreated
+     * activity keeps the page the pager restores.
+     */
+    private int initialTab;
     UserInfo userInfo;
     /**
      * Starts true.
@@ -112,15 +117,30 @@
     Runnable refreshTask = new ProfileRefreshTask(this);
     NativBarLayout.onNatiBarChangeListener navBarListener = new ProfileNavBarListener(this);
 
+    /** Tab indexes for the pages, in the order they are added to the pager. */
+    public static final int TAB_STORY = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_BUDDY = 2;
+    public static final int TAB_VISITOR = 3;
+
     /**
      * Does nothing for an empty jid. The isChatWith extra is not set here, so chatWith is false
-     * for profiles opened this way.
+     * for profiles opened this way. The profile opens on the story page.
      */
     public static void start(Context context, String jid, String avatarUrl) {
+        start(context, jid, avatarUrl, TAB_STORY);
+    }
+
+    /**
+     * Like start(Context, String, String), but opens the profile on the given tab. An index
+     * outside TAB_STORY..TAB_VISITOR falls back to the story page.
+     */
+    public static void start(Context context, String jid, String avatarUrl, int tab) {
         if (!TextUtils.isEmpty(jid)) {
             Intent intent = new Intent(context, ProfileActivity.class);
             intent.putExtra("jid", jid);
             intent.putExtra("extra_avatar", avatarUrl);
+            intent.putExtra("extra_tab", tab);
             context.startActivity(intent);
         }
     }
@@ -134,6 +154,10 @@
             jid = getIntent().getStringExtra("jid");
             avatarUrl = getIntent().getStringExtra("extra_avatar");
             chatWith = getIntent().getBooleanExtra("isChatWith",false);
+            // A recreated activity gets its page back from the pager's saved state instead.
+            if (savedInstanceState == null) {
+                initialTab = getIntent().getIntExtra("extra_tab", TAB_STORY);
+            }
         }
         // isSelf must be decided before initTopBar and initProfileCard, which both read it.
         if (jid.equals(UserSession.getCurrentUser().jid)) {
@@ -263,6 +287,13 @@
         tabLayout.setViewPager(stickViewPager.getViewPager());
 
         stickViewPager.getViewPager().addOnPageChangeListener(new ProfilePageListener(this));
+
+        // The first page is already current, so only another valid tab needs selecting.
+        if (initialTab > TAB_STORY && initialTab <= TAB_VISITOR) {
+            stickViewPager.getViewPager().setCurrentItem(initialTab, false);
+            pagerIndex = initialTab;
+            updateHandleIcon(initialTab);
+        }
     }
 
     /**
